The static feature() method in HeleniumFeature packs too much into two long statements. The registry id "doodleblocks:helenium" is written out twice and must stay identical by hand. The patch settings and the placement settings sit inline, so changing how often or how densely helenium spawns means editing the middle of a nested call. The dimension check is also inlined in the generation override. I want the id in one place and the block, patch size, placement rules and dimension test each readable on their own. Registration, spawn behaviour and the public fields must stay exactly as they are.

Today feature() does four things in a row. It creates the instance and stores it in FEATURE. It registers a configured feature under the string "doodleblocks:helenium", building the whole patch setup in the argument list: a nested m_206480_ call that takes f_65741_, a SimpleBlockConfiguration for the HELENIUM block, an empty list and 64. It then registers a placed feature under the same string, with the five modifiers written inline. Finally it returns FEATURE. The result is correct, but the one method mixes what gets registered and under which name with what the feature looks like.

The weakest point is the repeated id literal. The comment above PLACED_FEATURE says it wraps CONFIGURED_FEATURE "under the same id string". That is a rule the code only states and does not enforce. If someone renames one literal and misses the other, the placed feature ends up under a different name than its configured feature, and nothing in the file would flag it. One private constant, used by both registration calls, turns that comment into a fact of the code.

The second weakness is the nesting. The patch configuration is an expression three calls deep, placed inside the argument list of another call. The placement list is a five-element List.of wrapped across lines inside m_206509_. These are the two parts a maintainer is most likely to tune, such as the 64, the count of 5 or the rarity of 32. Each is easier to find and change as a small private static method whose only job is to return that value. feature() then shrinks to the order of assignments, which is the part its comments care about: FEATURE before CONFIGURED_FEATURE, and CONFIGURED_FEATURE before PLACED_FEATURE.

I considered turning the configuration and modifiers into static final fields instead of methods. That would change behaviour. The configuration reads DoodleblocksModBlocks.HELENIUM.get(), which must not run at class load. It runs only when the registry invokes feature() through the supplier HeleniumFeature::feature. Methods keep the evaluation exactly where it is now, inside feature(), and still give each piece a name and a comment. For the same reason the id can safely be a constant, because it is a plain string.

The placement helper needs a declared return type. List<PlacementModifier> is what the inline List.of is already inferred to be when passed to m_206509_. The elements are unchanged and in the same order: count, rarity, in-square, PlacementUtils.f_195352_, biome filter. Because the comment says modifiers apply in list order, that order must not move. The helper needs an import of PlacementModifier from the placement package the file already imports from. The configuration helper returns RandomPatchConfiguration, the type parameter CONFIGURED_FEATURE already carries, so nothing around it changes.

The generation override has a smaller version of the same problem. m_142674_ fetches the level and then runs a chain of m_6018_ and m_46472_ inside a negated contains call. I want the question "does this feature generate in this world?" as a small instance method next to generate_dimensions. The override then reads as "if not, return false, otherwise defer to super". The method stays an instance method because generate_dimensions is an instance field. The Javadoc on the override must still be true. It mentions generate_dimensions and the key read through m_6018_ and m_46472_, and that is exactly what the helper does, so it only needs to point at the helper.

Two examples show nothing moves. When the registry calls feature() today, CONFIGURED_FEATURE is registered as "doodleblocks:helenium" with the HELENIUM block, an empty list and 64. PLACED_FEATURE is registered as "doodleblocks:helenium" with count 5 and rarity 32. After the change both calls receive the same constant, whose value is that same string, and the same configuration and modifier list, built at the same moment. For generation, a context whose world key equals Level.f_46428_ passes the check and returns whatever super.m_142674_ returns, before and after. Any other key returns false without placing anything, before and after.

The public names stay as they are: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature() and the constructor. The registry's HeleniumFeature::feature supplier keeps compiling and still gets the same instance back. The new members are all private, so sibling code cannot start depending on them. The WorldGenLevel import stays in use through the helper's parameter. The existing comments move next to the code they describe instead of being dropped.

A test worth having calls feature() once and checks that FEATURE is the returned instance, and that the configured and placed holders are both registered under "doodleblocks:helenium". A second test runs the generation method with a stubbed context in the allowed dimension and one outside it, and asserts that the outside case returns false without delegating. Both tests should pass unchanged before and after the refactor.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class HeleniumFeature extends RandomPatchFeature {
@@ -38,19 +39,35 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature.
+	 */
+	private static final String ID = "doodleblocks:helenium";
+
 	public static Feature<?> feature() {
 		FEATURE = new HeleniumFeature();
-		// Relies on FEATURE being assigned above. The plant block's SimpleBlockConfiguration, an
-		// empty list and 64 make up the config.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("doodleblocks:helenium", FEATURE,
-				FeatureUtils.m_206480_(f_65741_, new SimpleBlockConfiguration(
-						BlockStateProvider.m_191382_(DoodleblocksModBlocks.HELENIUM.get())), List.of(), 64));
-		// Must come after CONFIGURED_FEATURE, which it wraps under the same id string. Modifiers
-		// apply in list order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("doodleblocks:helenium", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		// Relies on FEATURE being assigned above.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, patchConfiguration());
+		// Must come after CONFIGURED_FEATURE, which it wraps under the same ID.
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The plant block's SimpleBlockConfiguration, an empty list and 64 make up the config. Only
+	 * called from feature(), so the block is read at registration time.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(f_65741_, new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(DoodleblocksModBlocks.HELENIUM.get())), List.of(), 64);
+	}
+
+	/**
+	 * Modifiers apply in list order.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	/**
@@ -58,18 +75,24 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * True when generate_dimensions holds the key read through m_6018_ and m_46472_.
+	 */
+	private boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
+
 	public HeleniumFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * Returns false without placing anything when generate_dimensions lacks the key read through
-	 * m_6018_ and m_46472_. Otherwise it returns what RandomPatchFeature returns.
+	 * Returns false without placing anything when generatesIn rejects the world. Otherwise it
+	 * returns what RandomPatchFeature returns.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
